The print and delete confirmations on a row of the mobile-number report are built from two near-identical copies of the same dialog code: window setup, non-cancelable flag, three view lookups, button texts, listeners and the guarded `show()`. Any change to that dialog has to be made twice. The modes are also bare numbers, and the handoff to the dialog listener runs the opposite way (print 0 sends 1, delete 1 sends 0), which is easy to swap by mistake. I want one shared confirmation path and named modes on both sides. Texts, dismiss codes, user-type rules and failure handling must stay as they are.

Today `onClick` switches on `mode`. Case 0 and case 1 each build the full confirmation dialog inline. They differ only in the title ("Are you sure want to print this order?" against "Are you sure want to delete this order?"), the OK text ("Print" against "Delete"), the code given to `DialogDismissClickListener` (25 against 24), and the mode handed to `MobileNoReportDialogClickListener` (1 against 0). Everything else is copied twice: the `prepareDialogWindow(..., 2131492951).setLayout(-1, -2)` call, `setCancelable(false)`, the three `findViewById` lookups, the "Cancel" text and visibility, and the four-branch try/catch around `show()`. The copies already drift in small ways. One uses `reportActivity` and `this.adapter`, the other `confirmActivity` and `cartItemAdapter4`. Both pairs hold the same objects, but a reader has to confirm that.

The second weakness is the numbering. The row modes are plain ints, and the adapter builds listeners with 0, 1 and 2. The dialog listener's modes run the other way, and the only defence is a comment asking that the values stay paired. A maintainer who touches one branch and copies the literal from the other would send print to the delete path. That is worse than a cosmetic slip, because the dialog would say "Print" and the confirmation would delete.

The fix goes in two directions. First, I pull the dialog into one private method, `showConfirmDialog(String title, String okText, int dismissCode, int dialogAction)`. It takes only what really differs, uses `this.activity`, `this.adapter` and `this.position` for the rest, and carries the existing comments about the -1/-2 layout, non-cancelability and swallowed `show()` failures. Each branch then checks the row's id and makes one call. Second, I give the modes names. Public `MODE_PRINT = 0`, `MODE_DELETE = 1` and `MODE_OPEN_DETAILS = 2` cover the row listener, and private `DIALOG_ACTION_DELETE = 0` and `DIALOG_ACTION_PRINT = 1` cover the handoff. The reversal then sits in one place as two declarations, and the call sites read "print" and "delete" instead of 1 and 0.

I make the row modes public because callers choose them, and a later caller could write `MODE_DELETE` instead of 1. The values stay 0, 1 and 2, and the constructors still take `int`, so the adapter's existing calls keep compiling and behaving the same: the short constructor with `(this, position, activity)`, and the long one with 1 and 2. The dialog-action constants stay private. They describe another class's contract, and the names exist only so this class passes the right value.

The `switch` labels become `case MODE_PRINT:` and `case MODE_DELETE:`. Because the constants are `static final int` literals, they are compile-time constants and valid case labels. The `default` branch remains the catch-all for any other value. Its comment currently speaks of "mode other than 0 or 1", so I reword it in terms of the names and note `MODE_OPEN_DETAILS` as the usual value. The short constructor's `mode = 0` becomes `mode = MODE_PRINT`, and both constructor comments name the constants next to their numbers.

I considered a larger change. I could also pull the row lookup into a helper, and move the whole order-details branch and the `USERTYPE` checks into methods, leaving `onClick` as a three-line dispatcher. That is tidier on paper, but it rewrites the access checks and the intent launch, and none of that code is duplicated. The row lookup differs subtly between branches: the default branch reads the list twice and runs `checkNotNull` on the id itself. Any rewrite there has to argue that `getId()` is a plain getter. The duplication and the number pairing are the real problems, and the dialog is where both live, so I keep the change there.

I also considered merging print and delete into one branch with a lookup table of titles and codes. That hides the asymmetry that matters: delete first checks `USERTYPE` ("3" refused, "1" allowed, anything else refused), while print checks nothing. A shared dialog method with the checks left in each case keeps that difference plain.

The locals that only fed the dialog go away: `reportActivity` in case 0 and `confirmActivity` in case 1. I keep `cartItemAdapter4` and `items11`, because the row lookup in case 1 still reads through them. The `mobileReportActivity` local stays for the two toasts. Case 1's `USERTYPE` cascade stays in its three-branch form, so the order of preference reads is unchanged.

The behaviour inside the dialog has to be exactly what each branch produces today. The method creates the `Dialog` on `this.activity`, which is the object `reportActivity` and `confirmActivity` pointed to. The `MobileNoReportDialogClickListener` gets `(dialog, this.activity, this.adapter, this.position, dialogAction)`, which is the same argument order and the same objects as both copies. The Cancel button gets `new DialogDismissClickListener(dialog, dismissCode)`, with 25 passed from print and 24 from delete, so each dialog keeps its own code. The four catch clauses around `show()` stay as they are, each printing the stack trace, so a dead window still makes the tap show nothing.

Take position 3 holding a row with id 42. Under mode 0 today, case 0 reads `source.get(3)`, sees a non-null id, and shows a dialog titled "Are you sure want to print this order?" with "Print" and "Cancel". Cancel is wired with code 25, and Print gets a dialog listener with mode 1. Under the new code, case `MODE_PRINT` reads the same element and calls `showConfirmDialog` with that title, "Print", 25 and `DIALOG_ACTION_PRINT`, which is 1. The dialog and both listeners come out the same.

Now take the same row under mode 1 with `USERTYPE` "1". Today it reaches the delete dialog: title "Are you sure want to delete this order?", "Delete", dismiss code 24, dialog listener mode 0. After the change it passes the same checks and calls the method with those texts, 24 and `DIALOG_ACTION_DELETE`, which is 0. With `USERTYPE` "2", both versions fall to the last `else` and show the V3 refusal toast, and no dialog is built. With a row whose id is null, both versions skip the dialog in either mode.

Some edge cases stay exactly as they are because I leave those lines alone. A `position` beyond the current list still throws `IndexOutOfBoundsException` from `get`, and the comment saying so remains true. A null element still fails `Intrinsics.checkNotNull`. The default branch, including the "3" refusal, the `"order_id"` extra sent as a string, and `overridePendingTransition` right after `startActivity`, keeps its body. Only its leading comment is reworded.

The header comment at the top still holds. Print passes mode 1 and delete passes mode 0, and the file still says so, so it needs no mending. The comment that described the pairing inside case 0 moves to the print call in shorter form, naming `DIALOG_ACTION_PRINT`. The delete call keeps its remark about not capturing comment text first.

A test should pin down four things. A print tap on a row with an id builds a dialog whose OK listener carries mode 1 and whose Cancel carries 25. A delete tap under `USERTYPE` "1" carries 0 and 24. A null-id row builds no dialog in either mode. Mode 2 on id 42 starts `OrderDetailsActivity` with `"order_id"` set to "42". The test should also check that `MODE_PRINT`, `MODE_DELETE` and `MODE_OPEN_DETAILS` equal 0, 1 and 2, so that a later renumbering cannot silently change what the adapter's literal arguments mean.

@@ -35,24 +35,36 @@
  */
 public final class MobileNoReportRowClickListener implements View.OnClickListener {
 
+    /** A tap asks the user to confirm printing the row's order. */
+    public static final int MODE_PRINT = 0;
+    /** A tap asks the user to confirm deleting the row's order. */
+    public static final int MODE_DELETE = 1;
+    /** A tap opens the order details screen. Any mode other than print or delete does the same. */
+    public static final int MODE_OPEN_DETAILS = 2;
+
+    // Modes understood by `MobileNoReportDialogClickListener`. They run the reverse of the row
+    // modes above and must stay paired with that listener's cases.
+    private static final int DIALOG_ACTION_DELETE = 0;
+    private static final int DIALOG_ACTION_PRINT = 1;
+
     public final MobileNoReportActivity activity;
     public final MultiViewAdapter adapter;
     public final int position;
     public final int mode;
 
     /**
-     * Shorthand constructor for mode 0, the print confirmation.
+     * Shorthand constructor for `MODE_PRINT` (0), the print confirmation.
      */
     public MobileNoReportRowClickListener(MultiViewAdapter adapter, int position, MobileNoReportActivity activity) {
-        mode = 0;
+        mode = MODE_PRINT;
         this.adapter = adapter;
         this.position = position;
         this.activity = activity;
     }
 
     /**
-     * Takes an explicit mode: 0 for print, 1 for delete, any other value for opening the order
-     * details.
+     * Takes an explicit mode: `MODE_PRINT` (0) for print, `MODE_DELETE` (1) for delete, and any
+     * other value, such as `MODE_OPEN_DETAILS` (2), for opening the order details.
      */
     public MobileNoReportRowClickListener(MobileNoReportActivity activity, MultiViewAdapter adapter, int position, int mode) {
         this.mode = mode;
@@ -64,49 +76,18 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_PRINT:
                 Object elements2 = this.adapter.source;
-                MobileNoReportActivity reportActivity = this.activity;
                 // If the list has shrunk below `position` since this listener was made, this
                 // throws `IndexOutOfBoundsException`, and nothing here catches it.
                 Object reportItem2 = ((List) elements2).get(this.position);
                 Intrinsics.checkNotNull(reportItem2);
                 if (((ReportList) reportItem2).getId() != null) {
-                    final Dialog dialog2 = new Dialog(reportActivity);
-                    Window window2 = dialog2.getWindow();
-                    // The result is sized to full width (-1) and to the height of its content
-                    // (-2). The view lookups below need the layout this call gives the dialog.
-                    DialogHelper.prepareDialogWindow(window2, 0, dialog2, 2131492951).setLayout(-1, -2);
-                    // Back presses and touches outside the dialog do not close it, so the user
-                    // must choose Cancel or Print.
-                    dialog2.setCancelable(false);
-                    AppCompatTextView cancelButton2 = (AppCompatTextView) dialog2.findViewById(2131296836);
-                    AppCompatTextView btn_ok2 = (AppCompatTextView) dialog2.findViewById(2131297355);
-                    AppCompatTextView tt_title2 = (AppCompatTextView) dialog2.findViewById(2131297029);
-                    tt_title2.setText("Are you sure want to print this order?");
-                    btn_ok2.setText("Print");
-                    cancelButton2.setText("Cancel");
-                    cancelButton2.setVisibility(View.VISIBLE);
-                    cancelButton2.setOnClickListener(new DialogDismissClickListener(dialog2, 25));
-                    // Print hands over with mode 1, and the delete dialog below hands over with
-                    // mode 0. These values must stay paired with that listener's cases.
-                    btn_ok2.setOnClickListener(new MobileNoReportDialogClickListener(dialog2, reportActivity, this.adapter, this.position, 1));
-                    // `show()` can fail when the activity window is gone. Failures are printed and
-                    // the tap then shows nothing.
-                    try {
-                        dialog2.show();
-                    } catch (WindowManager.BadTokenException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Print hands over with `DIALOG_ACTION_PRINT` (1), the reverse of `MODE_PRINT`.
+                    showConfirmDialog("Are you sure want to print this order?", "Print", 25, DIALOG_ACTION_PRINT);
                 }
                 return;
-            case 1:
+            case MODE_DELETE:
                 MobileNoReportActivity mobileReportActivity = this.activity;
                 // Only `USERTYPE` "1" reaches the delete dialog. "3" and every other value get the
                 // V3 refusal toast.
@@ -115,44 +96,20 @@
                 } else if (DialogHelper.prefEquals(mobileReportActivity.preferences, "USERTYPE", "1")) {
                     MultiViewAdapter cartItemAdapter4 = this.adapter;
                     Object items11 = cartItemAdapter4.source;
-                    MobileNoReportActivity confirmActivity = this.activity;
                     Object reportItem1 = ((List) items11).get(this.position);
                     Intrinsics.checkNotNull(reportItem1);
                     // As with print, a row with a null id gets no dialog.
                     if (((ReportList) reportItem1).getId() != null) {
-                        final Dialog dialog = new Dialog(confirmActivity);
-                        Window window = dialog.getWindow();
-                        DialogHelper.prepareDialogWindow(window, 0, dialog, 2131492951).setLayout(-1, -2);
-                        dialog.setCancelable(false);
-                        AppCompatTextView cancelButton = (AppCompatTextView) dialog.findViewById(2131296836);
-                        AppCompatTextView btn_ok = (AppCompatTextView) dialog.findViewById(2131297355);
-                        AppCompatTextView tt_title = (AppCompatTextView) dialog.findViewById(2131297029);
-                        tt_title.setText("Are you sure want to delete this order?");
-                        btn_ok.setText("Delete");
-                        cancelButton.setText("Cancel");
-                        cancelButton.setVisibility(View.VISIBLE);
-                        cancelButton.setOnClickListener(new DialogDismissClickListener(dialog, 24));
-                        // Mode 0 of the dialog listener is the delete side of this pairing. Unlike
-                        // the employee report, no comment text is captured from the screen first.
-                        btn_ok.setOnClickListener(new MobileNoReportDialogClickListener(dialog, confirmActivity, cartItemAdapter4, position, 0));
-                        try {
-                            dialog.show();
-                        } catch (WindowManager.BadTokenException e) {
-                            e.printStackTrace();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // `DIALOG_ACTION_DELETE` (0) is the delete side of the pairing. Unlike the
+                        // employee report, no comment text is captured from the screen first.
+                        showConfirmDialog("Are you sure want to delete this order?", "Delete", 24, DIALOG_ACTION_DELETE);
                     }
                 } else {
                     MultiViewAdapter.showAccessRestrictedToastV3(new Toast(mobileReportActivity), mobileReportActivity);
                 }
                 return;
-            // Any mode other than 0 or 1 opens the order details screen, denied only to `USERTYPE`
-            // "3".
+            // Any mode other than `MODE_PRINT` or `MODE_DELETE`, usually `MODE_OPEN_DETAILS`, opens
+            // the order details screen, denied only to `USERTYPE` "3".
             default:
                 Object elements = this.adapter.source;
                 MobileNoReportActivity mainActivity2 = this.activity;
@@ -179,4 +136,42 @@
                 return;
         }
     }
+
+    /**
+     * Shows the shared Cancel/confirm dialog for this row. `dismissCode` goes to the Cancel
+     * button's `DialogDismissClickListener`, and `dialogAction` is the mode handed to
+     * `MobileNoReportDialogClickListener` when the user confirms.
+     */
+    private void showConfirmDialog(String title, String okText, int dismissCode, int dialogAction) {
+        final Dialog dialog = new Dialog(this.activity);
+        Window window = dialog.getWindow();
+        // The result is sized to full width (-1) and to the height of its content (-2). The view
+        // lookups below need the layout this call gives the dialog.
+        DialogHelper.prepareDialogWindow(window, 0, dialog, 2131492951).setLayout(-1, -2);
+        // Back presses and touches outside the dialog do not close it, so the user must choose
+        // Cancel or the confirming button.
+        dialog.setCancelable(false);
+        AppCompatTextView cancelButton = (AppCompatTextView) dialog.findViewById(2131296836);
+        AppCompatTextView btn_ok = (AppCompatTextView) dialog.findViewById(2131297355);
+        AppCompatTextView tt_title = (AppCompatTextView) dialog.findViewById(2131297029);
+        tt_title.setText(title);
+        btn_ok.setText(okText);
+        cancelButton.setText("Cancel");
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setOnClickListener(new DialogDismissClickListener(dialog, dismissCode));
+        btn_ok.setOnClickListener(new MobileNoReportDialogClickListener(dialog, this.activity, this.adapter, this.position, dialogAction));
+        // `show()` can fail when the activity window is gone. Failures are printed and the tap
+        // then shows nothing.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
